The default page settings choose landscape or portrait from whatever orientation the printer happens to list first among its supported ones. That is not the printer's configured default, so a printer set to landscape by default can still come out as portrait. A reverse-portrait entry is also counted as landscape. A printer that reports no orientation values at all makes building the settings fail. The default page settings should follow the printer's own default orientation, and should read reverse orientations correctly. When the printer gives no orientation information, they should fall back to the shape of the chosen default paper.

Today `assignOrientationRequested` asks the print service for the supported values of `OrientationRequested` and looks only at element zero. If that element equals `PORTRAIT` the page settings become portrait. Anything else, including `REVERSE_PORTRAIT`, makes them landscape. The supported list describes what the printer can do, not what it is set to do. Its order is up to the print service, so the first entry is an accident of the driver rather than a default. `PrintService` already has `getDefaultAttributeValue`, which is the call meant for this question.

The code has two more weak spots. `getSupportedAttributeValues` may return null when the category is not supported. It may also return something that is not an array when the service supports the category without listing values. The hard cast to `OrientationRequested[]` and the blind `[0]` then throw. Because `buildDefaultPageSettings` is called while `PrinterSettings` builds its `defaultPageSettings`, a printer that gives no orientation data would break the construction of its settings. That is worse than a merely wrong orientation.

I want one clear order of sources. First comes the service's default orientation, when it is an `OrientationRequested`. Next is the first supported value, when the supported result really is a non-empty `OrientationRequested[]`. Last, when neither exists, I use the shape of the paper already chosen for these page settings. I check the default value and the supported result with `instanceof` rather than casting, because both calls are typed as `Object` and either can be null.

I map an orientation to landscape in its own small helper that is true only for `LANDSCAPE` and `REVERSE_LANDSCAPE`. This fixes the reverse-portrait case, which the old else branch turned into landscape. I could have kept the old "not portrait means landscape" test, but it makes the wrong choice for the one other value that means portrait.

For the paper fallback I need the paper size picked in `assignPaperSizeAndPrintableArea`. `buildDefaultPageSettings` calls that method before `assignOrientationRequested`, so the size is known by the time orientation is decided. I keep it in a private field, `selectedPaperSize`, set right after `pageSettings.setPaperSize(paperSize)`. I do not use the name `defaultPaperSize` because `findDefaultPaperSize` already has a local variable with that name, and shadowing it would be confusing. The paper helper treats a size as landscape only when its width is strictly greater than its height. A square size, or a missing one, therefore stays portrait, which matches what the old code did for a portrait-first printer. Reading the field avoids depending on a getter on `PageSettings` that I have not checked.

Here are two examples. A printer whose default orientation is `LANDSCAPE` but whose supported list starts with `PORTRAIT` gives landscape false today and true with the new lines. A printer that reports no default and no supported orientations, with no paper sizes configured, gets the fallback paper of 827 by 1167 from `findDefaultPaperSize`. Today that case throws on the cast or the index. With the new lines it yields portrait, because 827 is not greater than 1167. A first supported value of `REVERSE_PORTRAIT` with no default now gives portrait where it used to give landscape.

Nothing else in the builder changes. Paper size, printable area, resolution, colour and paper source are assigned exactly as before, and `loadDefaultPageSettingsBuilder`, `buildDefaultPageSettings` and `getPageSettings` keep their signatures. The caller in `PrinterSettings` compiles and works as it does now. The only difference it sees is the orientation value in the resulting settings, plus the lack of an exception when orientation data is missing. Callers will notice the orientation can change for printers whose default differs from their first listed orientation, and that reverse portrait is now portrait.

Tests with a stub `PrintService` should pin down each branch. A default of `LANDSCAPE` wins over a supported list that starts with `PORTRAIT`. With no default, the first supported value is used, and `REVERSE_LANDSCAPE` maps to landscape while `REVERSE_PORTRAIT` maps to portrait. A null supported result gives a paper-based answer and does not throw. Wider-than-tall paper comes out landscape, and the built-in fallback size comes out portrait.

@@ -15,6 +15,7 @@
     private PrinterSettings printerSettings;
     private PageSettings pageSettings;
     private PrintService printService;
+    private PaperSize selectedPaperSize;
 
 
     public static DefaultPageSettingsBuilder loadDefaultPageSettingsBuilder(PrinterSettings printerSettings,PrintService printService) {
@@ -46,15 +47,40 @@
     }
 
     private void assignOrientationRequested(){
-        OrientationRequested[] orientations= (OrientationRequested[])this.printService.getSupportedAttributeValues(OrientationRequested.class,null,null);
-        if (OrientationRequested.PORTRAIT.equals(orientations[0]))
+        OrientationRequested orientation = findDefaultOrientation();
+        if (orientation != null)
         {
-            pageSettings.setLandscape(false);
+            pageSettings.setLandscape(isLandscape(orientation));
         }
         else
         {
-            pageSettings.setLandscape(true);
+            pageSettings.setLandscape(isLandscapePaper(selectedPaperSize));
         }
+    }
+
+    // Prefers the service's default orientation, then the first supported one.
+    private OrientationRequested findDefaultOrientation() {
+        Object defaultValue = this.printService.getDefaultAttributeValue(OrientationRequested.class);
+        if (defaultValue instanceof OrientationRequested)
+        {
+            return (OrientationRequested) defaultValue;
+        }
+        Object supported = this.printService.getSupportedAttributeValues(OrientationRequested.class,null,null);
+        if (supported instanceof OrientationRequested[] && ((OrientationRequested[]) supported).length > 0)
+        {
+            return ((OrientationRequested[]) supported)[0];
+        }
+        return null;
+    }
+
+    private static boolean isLandscape(OrientationRequested orientation) {
+        return OrientationRequested.LANDSCAPE.equals(orientation)
+                || OrientationRequested.REVERSE_LANDSCAPE.equals(orientation);
+    }
+
+    // Used when the service reports no orientation: wider than tall means landscape.
+    private static boolean isLandscapePaper(PaperSize paperSize) {
+        return paperSize != null && paperSize.getWidth() > paperSize.getHeight();
     }
     private void assignPrinterResolution() {
         PrinterSettings.PrinterResolutionCollection printerResolutions = printerSettings.getPrinterResolutions();
@@ -76,6 +102,7 @@
 
         PaperSize paperSize = findDefaultPaperSize(printerSettings.getPaperSizes());
         pageSettings.setPaperSize(paperSize);
+        selectedPaperSize = paperSize;
 
         pageSettings.setPrintableArea(convertPrintableArea(paperSize));
     }
